The live conversation tests only cover a user ending the session after a turn has finished. Nothing covers ending it while a device call is still running, where the result arrives too late and must neither reach the server nor produce another reply. The tests also read a single end callback and never notice a second one, which matters because a repeated end could start the fallback twice. Please cover the late device result, and have every conversation in this test class fail if its listener is told about the end more than once. All existing checks must remain.

The text turn test walks one conversation to its natural finish: the device call arrives, its result goes back, the answer and `ZugEnde` follow, and only then does `beenden` run. That is the comfortable order. A device call takes time, though, and a user can close the conversation while it is in flight. The callback from `geraetAntwort` then fires into a conversation that is already over, and neither of the two tests here drives that order.

The second gap sits in how the end is observed. `Mitschrift` puts every `onEnde` into the `ende` queue, but both tests poll that queue once and never look again. Suppose the wrong-token conversation reported `GRUND_TOKEN to true` and then a second pair when the socket finally closes. Under the present lines the first poll matches, the second pair stays unread in the queue, and the test passes. Since the boolean asks for the fallback, a duplicate would probably start it twice in the app, so this is worth catching.

I put the single-end check into the `gespraech` helper instead of repeating it in each test. Both existing conversations run through it and so does the new one, so the rule holds for all of them without anybody having to remember it. It also gives the check the best moment: after `server.shutdown()`. Taking the server away is what could provoke a late connection failure in the client, and a careless implementation might turn that failure into another end. Checking inside the block would miss it.

For that, `Mitschrift` has to be created before the `try`, so it is still in scope once the `finally` has run. The check stands after the `finally`, not in it. If a block fails one of its own asserts, that failure propagates first and the end check never runs, so it cannot hide the real cause. The contract for a block becomes that it takes its one end from the queue itself; a block that forgets would see its first end reported as a second one, so I state this in the comment on the helper.

Proving that something does not happen needs a waiting period. Ten seconds, as used for expected messages, would slow every run for no gain, while an immediate look could miss a callback that is still on its way from another thread. I settle on 300 milliseconds, kept in one place because both the helper and the new test need it. An unusually slow duplicate could slip past, but that error goes towards passing, so a slow machine does not produce false alarms.

The new test needs the same opening as the text turn test: start with the command, expect `Bereit`, see the text message arrive at the server, then `Du`, `Denkt` and the `Geraet` call carrying the command. Copying those lines would leave two versions to maintain, so I move them into a shared function that returns the call. Every assert in that opening stays, in the same order, and the text turn test still goes on with the id of the returned call.

In the new test the callback is fetched while the conversation is live, because that is when the app would hand it to the device side. Then `beenden` runs, the listener must get `GRUND_APP to false`, and the server must get `ende` as the very next message after the text. Only then do I call `antwort("Wohnzimmer ist an.")`. With correct behaviour the server's queue stays empty for the waiting period and `nachrichten` is empty too. If the late result were still sent, the queue would yield a `werkzeug_ergebnis` and `assertNull` would fail.

I wait for `ende` at the server before answering on purpose. Answering straight after `beenden` would make the outcome depend on which message wins, and the test would then describe a race instead of a rule. The order I choose is unambiguous: the conversation is over on both sides when the result turns up. The message check comes after the quiet period, so a reply triggered by a leaked result has had time to show up.

Reading the end gets its own small function next to `naechste`, with the same ten-second limit and the same null on timeout, and all three tests use it. The expected pairs in the existing asserts do not change. I expect `LiveGespraech` already behaves this way, but that still has to be confirmed by running the tests; should one fail, the fault belongs there and not in a looser check here.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +30,34 @@
         override fun onNachricht(n: Nachricht) { nachrichten.add(n) }
         override fun onEnde(grund: String, fallback: Boolean) { ende.add(grund to fallback) }
         fun naechste(): Nachricht? = nachrichten.poll(10, TimeUnit.SECONDS)
+        /** Like naechste, for the end of the conversation: null on timeout. */
+        fun naechstesEnde(): Pair<String, Boolean>? = ende.poll(10, TimeUnit.SECONDS)
     }
 
+    /** How long a queue has to stay empty before a test accepts that nothing more is coming. */
+    private val ruheMs = 300L
+
+    /**
+     * Runs one conversation against the stand-in. The block takes the one expected end from
+     * m.ende itself. Any further end fails the test, including one that only the shutdown of
+     * the server provokes.
+     */
     private fun gespraech(token: String, block: (GemmaLiveStandIn, Mitschrift, LiveGespraech) -> Unit) {
         val standIn = GemmaLiveStandIn("geheim")
         val server = MockWebServer().apply { dispatcher = standIn; start() }
+        val m = Mitschrift()
         try {
             Store.set(app, Store.SERVER_URL, "http://127.0.0.1:${server.port}/alexa/api.php")
             Store.set(app, Store.TOKEN, token)
-            val m = Mitschrift()
             block(standIn, m, LiveGespraech(app, null, m))
         } finally { server.shutdown() }
+        assertNull("zweites Ende", m.ende.poll(ruheMs, TimeUnit.MILLISECONDS))
     }
 
     private fun naechsteVomApp(s: GemmaLiveStandIn): JSONObject = s.empfangen.poll(10, TimeUnit.SECONDS)!!
 
-    @Test
-    fun textTurnWithToolCallIsAnsweredAndTheResultGoesBackOnce() = gespraech("geheim") { s, m, g ->
+    /** Starts with a text command and checks every step up to the device call, which it returns. */
+    private fun bisZumGeraet(s: GemmaLiveStandIn, m: Mitschrift, g: LiveGespraech): Nachricht.Geraet {
         g.start(LiveLogik.einstieg("Licht im Wohnzimmer an", ausTeilErgebnis = false))
         assertEquals(Nachricht.Bereit(vollduplex = false, stilleEndeS = 30), m.naechste())
         assertEquals("text", naechsteVomApp(s).getString("typ"))
@@ -53,6 +65,12 @@
         assertEquals(Nachricht.Denkt, m.naechste())
         val aufruf = m.naechste() as Nachricht.Geraet
         assertEquals("Licht im Wohnzimmer an", aufruf.befehl)
+        return aufruf
+    }
+
+    @Test
+    fun textTurnWithToolCallIsAnsweredAndTheResultGoesBackOnce() = gespraech("geheim") { s, m, g ->
+        val aufruf = bisZumGeraet(s, m, g)
         // geraetAntwort returns a callback bound to this call id. It is invoked twice to check
         // that only the first result is forwarded.
         val antwort = g.geraetAntwort(aufruf.id)
@@ -61,11 +79,25 @@
         assertEquals(Nachricht.Gemma("Wohnzimmer ist an."), m.naechste())
         assertEquals(Nachricht.ZugEnde, m.naechste())
         g.beenden()
-        assertEquals(LiveLogik.GRUND_APP to false, m.ende.poll(10, TimeUnit.SECONDS))
+        assertEquals(LiveLogik.GRUND_APP to false, m.naechstesEnde())
         val ergebnis = naechsteVomApp(s)
         assertEquals(listOf("werkzeug_ergebnis", aufruf.id, "Wohnzimmer ist an."),
             listOf(ergebnis.getString("typ"), ergebnis.getString("id"), ergebnis.getString("ergebnis")))
         assertEquals("ende", naechsteVomApp(s).getString("typ"))
+    }
+
+    @Test
+    fun endingDuringAnOpenToolCallDropsTheLateResult() = gespraech("geheim") { s, m, g ->
+        val aufruf = bisZumGeraet(s, m, g)
+        val antwort = g.geraetAntwort(aufruf.id)
+        g.beenden()
+        assertEquals(LiveLogik.GRUND_APP to false, m.naechstesEnde())
+        assertEquals("ende", naechsteVomApp(s).getString("typ"))
+        // The device answers only now, when the conversation is over on both sides. The result
+        // must not reach the server, and the listener must not hear another reply.
+        antwort("Wohnzimmer ist an.")
+        assertNull(s.empfangen.poll(ruheMs, TimeUnit.MILLISECONDS))
+        assertTrue(m.nachrichten.isEmpty())
     }
 
     @Test
@@ -74,7 +106,7 @@
         g.start(LiveLogik.einstieg(null, ausTeilErgebnis = false))
         // Close code 4403 ends the session with the token reason and requests the fallback,
         // without any message reaching the listener. Afterwards versuchen refuses live.
-        assertEquals(LiveLogik.GRUND_TOKEN to true, m.ende.poll(10, TimeUnit.SECONDS))
+        assertEquals(LiveLogik.GRUND_TOKEN to true, m.naechstesEnde())
         assertTrue(m.nachrichten.isEmpty())
         assertFalse(LiveGespraech.versuchen(app))
     }
